Code that starts a background login cannot find out how it ended. The result goes only to the debug log, and there every failure reads the same, whether the credentials were missing or the login attempt itself broke. A caller that wants to ask the user to log in again, or simply try again later, has nothing to base that on.

Let a caller optionally be told, on the main thread, when the login finishes and which way it went: logged in, already authenticated, stored credentials missing, no credentials at all, or failed. Existing callers must keep working unchanged.

The task ends in onPostExecute, which takes a Boolean and does one thing with it: it writes "Login successful" or "Login failed" through FanUtils.logDebug. Nothing else leaves the object. Whoever starts it has the service and the createAccount flag to pass in, and nothing to receive. The work in doInBackground knows much more than that by the time it returns, but it folds everything into the local variable success.

The folding is the real loss. On the false side there are several quite different situations. An exception from connection.login sets success to false. In the fallback part, two separate else branches set it to false as well, one for having no fallback credentials and one for a logged-in user whose stored credentials are not usable, and the catch there sets it to false once more. A caller would want to react differently to these: a missing stored password calls for asking the user again, while an exception is worth another try later.

On the true side there is a smaller distinction. A connection that is already authenticated goes through the else next to the login call and reads isAuthenticated again, so no login happens at all. I think that deserves its own value too, because a caller that wants to do something just after a fresh login can then tell the two apart.

So I want an enum of outcomes and a small listener interface with one method, both nested in LoginTask since they mean nothing without it. The constants are LOGGED_IN, ALREADY_AUTHENTICATED, STORED_CREDENTIALS_MISSING, NO_CREDENTIALS and FAILED. The listener comes in through a third constructor argument, and the two-argument constructor delegates with null, so any present construction compiles and behaves as it does now.

The obvious alternative is to change the type parameter from Boolean to the enum and return it from doInBackground. That would be tidier inside, but both methods are public with Boolean in their signatures, and get() on the task hands out that same Boolean. Some other part of the program probably does not use it, but I have no need to break it. A listener that received only the Boolean would be smaller still, yet it would leave the caller with the same blur the log has today.

That leaves carrying the outcome beside the Boolean in a field. AsyncTask is built for this: a member field set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. The field is private and reaches the outside only through the listener, which keeps anybody from reading it half way through the run.

The variable success starts as true and only the other paths overwrite it. I follow the same pattern: the outcome starts as LOGGED_IN on the line after, and each place that assigns success also assigns the outcome. This way the two cannot drift apart. The one spot that needs care is the pair of else branches that re-read isAuthenticated. The connection could drop between the first check and the second, in which case success becomes false; reporting ALREADY_AUTHENTICATED there would contradict it, so I choose between that and FAILED from the value just read.

Take a user "anna" with a usable stored password, and a connection whose login call throws. Today success becomes false and the log says "Login failed", and that is all. With the new lines the log says the same, and the listener gets FAILED. Now take a logged-in user whose stored password is null. Today the log again says "Login failed", indistinguishable from the first case; with the new lines the listener gets STORED_CREDENTIALS_MISSING, and the Boolean is still false.

The listener is called from onPostExecute, after the log line, which puts it on the main thread where user interface code may run. If the task is cancelled, the platform does not call onPostExecute, so the listener stays silent. I consider that right, since whoever cancels has lost interest, but it is surprising enough to state on the constructor. The task also holds the listener strongly until it finishes, so a screen that passes itself in should cancel the task when it goes away.

The header comment says that the outcome is reported only as a debug log line. That stops being true, so it has to speak of the listener too. The log texts, the order of the attempts and the swallowing of exceptions all stay as they are; in particular I do not hand the exception to the listener, because FAILED also covers the dropped connection, where there is none.

A test should pin down one outcome per path: a login that returns gives LOGGED_IN, an authenticated connection gives ALREADY_AUTHENTICATED with no login call, and a throwing login gives FAILED. Both kinds of missing credentials need a case each, since they sit in neighbouring branches and are easy to swap. Each case should also check that the Boolean is true exactly for the first two constants. A last one should run the two-argument constructor through onPostExecute, to show that a null listener is harmless.

@@ -1,6 +1,7 @@
 /*
- * Logs the MessageService's XMPP connection in on a background thread and reports the outcome only
- * as a debug log line. It first tries the stored username with the password read from default
+ * Logs the MessageService's XMPP connection in on a background thread, writes the result as a debug
+ * log line and hands the detailed outcome to a Listener if one was given.
+ * It first tries the stored username with the password read from default
  * preferences and decrypted by CipherUtils. If either is missing or empty, it falls back to the
  * PrefUtils fallback credentials, but only when PrefUtils reports no logged-in user. An already
  * authenticated connection counts as success without another login.
@@ -19,15 +20,59 @@
 
 public final class LoginTask
         extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How a login ended. The first two values go with a true task result, the others with false.
+     */
+    public enum Outcome {
+        /**
+         * The stored or the fallback credentials were used without an exception.
+         */
+        LOGGED_IN,
+        /**
+         * The connection was authenticated before, so no login was made.
+         */
+        ALREADY_AUTHENTICATED,
+        /**
+         * A user is logged in, but the stored username or password is missing or empty.
+         */
+        STORED_CREDENTIALS_MISSING,
+        /**
+         * No user is logged in and there are no fallback credentials either.
+         */
+        NO_CREDENTIALS,
+        /**
+         * The attempt threw an exception or the connection lost its authentication meanwhile.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how the login ended.
+     */
+    public interface Listener {
+        void onLoginFinished(Outcome outcome);
+    }
+
     public final MessageService service;
     /**
      * Passed through to connection.login as its third argument.
      */
     public final boolean createAccount;
+    private final Listener listener;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private Outcome outcome;
 
     public LoginTask(MessageService service, boolean createAccount) {
+        this(service, createAccount, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when the task is cancelled.
+     */
+    public LoginTask(MessageService service, boolean createAccount, Listener listener) {
         this.service = service;
         this.createAccount = createAccount;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +90,8 @@
         // Starts true, so paths that call login or authenticate without an exception report
         // success.
         boolean success = true;
+        // Starts out matching success and is replaced wherever success is assigned.
+        outcome = Outcome.LOGGED_IN;
         if (user != null && password != null && !user.isEmpty() && !password.isEmpty()) {
             FanUtils.logDebug("connect login start user pass not null");
             try {
@@ -52,11 +99,13 @@
                     service.connection.login(user, password, createAccount);
                 } else {
                     success = service.connection.isAuthenticated();
+                    outcome = success ? Outcome.ALREADY_AUTHENTICATED : Outcome.FAILED;
                 }
             } catch (Exception e) {
                 // Any exception from login becomes a false result instead of propagating out of
                 // the background thread.
                 success = false;
+                outcome = Outcome.FAILED;
             }
         } else {
             FanUtils.logDebug("connect login start user pass null");
@@ -77,16 +126,20 @@
                         } else {
                             FanUtils.logDebug("connect login start user pass null not login isAuthenticated return");
                             success = service.connection.isAuthenticated();
+                            outcome = success ? Outcome.ALREADY_AUTHENTICATED : Outcome.FAILED;
                         }
                     } else {
                         success = false;
+                        outcome = Outcome.NO_CREDENTIALS;
                     }
                 } else {
                     success = false;
+                    outcome = Outcome.STORED_CREDENTIALS_MISSING;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
+                outcome = Outcome.FAILED;
             }
         }
         return success;
@@ -99,5 +152,8 @@
         } else {
             FanUtils.logDebug("Login failed");
         }
+        if (listener != null) {
+            listener.onLoginFinished(outcome);
+        }
     }
 }
